A profile, environment, calibration or floor that arrives before navigation starts reaches only the idle location manager. Starting then destroys that manager and builds a new one that never receives those values, and stopping loses them again. The host app has to resend everything after each start.

The latest profile, environment and gyro, magnetometer and speed calibration should apply to every later session of the same engine. The floor should apply to the coming or running session, restarts included, and be forgotten on stop. If no new manager can be built, events must not go to the destroyed one.

The engine swaps its location manager at both ends of a session. In onStartNavigation the worker calls initLocationManager and then hands the start event to whatever locationManager holds; in onStopNavigation it calls initLocationManager again to leave an idle manager behind. The comment at the stop end says why the idle one exists: later events should have a target without waiting for the next start.

That target is less useful than it looks. The handlers for InitFloorLevel, OnFloorChange, GyroCalibration, MagnetometerCalibration, SpeedCalibration, SetProfile and Environment each do one thing on the worker, which is locationManager?.onEvent(event). Nothing in the engine remembers the event. When the next start destroys the idle manager, whatever it was told goes with it, and the replacement is built from the velocity model and sees the start event first.

Take a profile A and a magnetometer calibration M that arrive while idle, followed by a StartEvent. At present the idle manager gets A and M, is destroyed, and the manager that runs the session gets only the StartEvent. With the new lines the session's manager gets A, then M, then the StartEvent. After a stop, the fresh idle manager gets A and M once more, and so does the manager of the following session.

There is also a timing side to this. The start handler is subscribed with ThreadMode.MAIN and the settings handlers with ThreadMode.BACKGROUND, so a profile posted from the main thread just before a start can be queued on the worker either before or after it. Today the first order loses the profile and the second keeps it. Once the engine remembers the profile, both orders end with the session's manager having it, which removes a difference that would be unpleasant to track down.

One tempting alternative is to stop rebuilding on start and reuse the idle manager. I don't want that: the comment in onStartNavigation states that each session deliberately starts on a new manager built from the current velocity model, and reusing one would give up that clean state. Passing the values into the manager's constructor would mean changing another class, when events are already the way it receives them. Replaying events keeps the change inside this engine.

For the storage I consider one nullable field per event type, replayed in a fixed order. The weakness is the order itself. If a speed calibration arrives and a profile follows, the live manager sees the profile last, and a fixed replay might reverse that. The two probably influence each other inside the manager, so I prefer to keep arrival order. A LinkedHashMap keyed by event class does this, provided the key is removed before it is put back, because overwriting an existing key leaves it at its old position.

What I store is a small delivery function, not the event. Each one reads locationManager when it runs, so the same function serves the first delivery and every replay to a later manager. It also keeps each onEvent call with its concrete event type, exactly as the handlers call it now, so I need no assumption about a common supertype. The delivery runs before it is stored; if the manager throws on some event, that event is not then thrown at every later manager as well.

The floor needs different treatment from the rest. Profile, environment and calibrations describe the user, the device or the surroundings and remain valid across sessions. A floor belongs to one session, and someone who stops on floor 3 may begin again elsewhere. So I keep two stores, and the stop handler clears the floor store before the idle manager is rebuilt. Within the floor store, a new InitFloorLevel first clears whatever was there, since an old floor change must not be replayed on top of a new starting floor.

I keep the floor until stop instead of consuming it at start, because a start can follow a start with no stop between them: onStartNavigation rebuilds unconditionally. With an InitFloorLevel for floor 2, a start, an OnFloorChange to floor 3 and then a second start, the new manager today gets only the second StartEvent. With the new lines it gets the initial floor 2, the change to 3, and then the StartEvent, so the restart continues from the floor the session had reached.

The replay comes before the start event. That matches what the idle manager sees today when settings arrive early, and if the start event itself carries something that overlaps with a retained value, the explicit start wins. Whether the manager resets any of these values while handling a start is something I still have to check in its own class; if it does, the replay would have to move after the start event.

I put the replay in a separate rebuildLocationManager and leave it out of initLocationManager. The latter is an override that the init block calls during construction, and a base class constructor could in principle call it before this class's properties exist. The constructor has nothing to replay anyway. For a related reason the two stores are declared above the init block: registering on the bus there lets events in before construction finishes. A settings or floor event that finds locationManager still null is now remembered and applied at the next start, so the comments there that say it is simply skipped or dropped need to say so.

initLocationManager has a gap that matters more once replay exists. It calls onDestroy on the current manager but does not clear the field, and if neither velocityModel nor getVelocityModelUseCase yields a model, locationManager still points at the destroyed instance. The start event then goes to it, and a replay would follow the same path. Setting the field to null straight after onDestroy makes the safe calls skip instead, and the retained values wait for a start that does get a model.

All access to the stores happens inside blocks run on appExecutors.sequentialWorkerThread(), so they need no lock. One small leak remains: a floor event posted just before a stop may be queued after it, and would then count as the floor of the next session. I accept that, because from the worker's side it cannot be told apart from a floor sent early on purpose, and a later InitFloorLevel replaces it. The constructor keeps its signature, so the engine controller that creates this engine with the application context and itself as listener is unaffected.

Tests should record what each manager receives, in order. I would pin down that a profile and a calibration sent while idle precede the StartEvent on the session's manager, that two profiles replay only the later one, that a profile sent after a calibration is replayed after it, that the floor survives a repeated start but not a stop, and that a start without a velocity model sends nothing to the destroyed manager while a later successful start still receives the retained settings.

@@ -30,16 +30,29 @@
     listener: Listener? = null,
 ) :
     PositionKitEngine(applicationContext, "OpenTerrain2", listener) {
+    /*
+     * Both stores are filled, replayed and cleared only on the sequential worker, so they need no
+     * lock. They stand above the init block because registering on the bus there lets events in
+     * before construction is done.
+     */
+
+    /** Profile, environment and calibrations. They outlast a single navigation session. */
+    private val retainedSettings = RetainedEvents()
+
+    /** Floor of the session that is running or about to start. Cleared on stop. */
+    private val retainedFloor = RetainedEvents()
+
     init {
         TT2Log.d("$tag onCreate, $this")
         // Registration comes before initLocationManager, so bus events posted meanwhile may find
-        // locationManager still null and be skipped.
+        // locationManager still null. Settings and floor events are then applied on the next
+        // start; all others are skipped.
         EventBus.getDefault().register(this)
         TT2Log.d("$tag onCreate done, $this")
 
         // Builds a manager up front so sync, Wi-Fi and calibration events have a target before any
-        // start; if no velocity model can be had, none is built and those events are dropped until
-        // a later start retries.
+        // start; if no velocity model can be had, none is built until a later start retries. Sync
+        // and Wi-Fi events are dropped meanwhile, settings and floor events are retained.
         initLocationManager()
 
     }
@@ -63,9 +76,9 @@
             debugTime("OnStartNavigation") {
                 TT2Log.d("$tag onStartNavigation")
                 // Rebuilding here destroys any previous manager, so each navigation session starts
-                // on a new manager built from the current velocity model before it sees the start
-                // event.
-                initLocationManager()
+                // on a new manager built from the current velocity model. Retained settings and
+                // floor reach it before the start event, so the start event has the last word.
+                rebuildLocationManager()
 
                 locationManager?.onEvent(event)
                 onBroadcastStartNavigation(event)
@@ -99,7 +112,13 @@
         // BACKGROUND mode keeps EventBus from delivering on the main thread, but the work is still
         // queued on the sequential worker so it keeps its place relative to start and stop.
         TT2Log.d("$tag, onInitFloorLevel:")
-        appExecutors.sequentialWorkerThread().execute { locationManager?.onEvent(event) }
+        appExecutors.sequentialWorkerThread().execute {
+            // A new initial floor replaces every floor known before it, changes included.
+            retainedFloor.clear()
+            retainedFloor.deliver(PositionKitActionEvent.InitFloorLevel::class.java) {
+                locationManager?.onEvent(event)
+            }
+        }
 
     }
 
@@ -107,28 +126,44 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onFloorChange(event: PositionKitActionEvent.OnFloorChange) {
         TT2Log.d("$tag, onFloorChange:")
-        appExecutors.sequentialWorkerThread().execute { locationManager?.onEvent(event) }
+        appExecutors.sequentialWorkerThread().execute {
+            retainedFloor.deliver(PositionKitActionEvent.OnFloorChange::class.java) {
+                locationManager?.onEvent(event)
+            }
+        }
     }
 
     /* Event bus. */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onGyroCalib(event: PositionKitActionEvent.GyroCalibration) {
         TT2Log.d("$tag, onGyroCalib:")
-        appExecutors.sequentialWorkerThread().execute { locationManager?.onEvent(event) }
+        appExecutors.sequentialWorkerThread().execute {
+            retainedSettings.deliver(PositionKitActionEvent.GyroCalibration::class.java) {
+                locationManager?.onEvent(event)
+            }
+        }
     }
 
     /* Event bus. */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMagCalib(event: PositionKitActionEvent.MagnetometerCalibration) {
         TT2Log.d("$tag, onMagCalib:")
-        appExecutors.sequentialWorkerThread().execute { locationManager?.onEvent(event) }
+        appExecutors.sequentialWorkerThread().execute {
+            retainedSettings.deliver(PositionKitActionEvent.MagnetometerCalibration::class.java) {
+                locationManager?.onEvent(event)
+            }
+        }
     }
 
     /* Event bus. */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSpeedCalibration(event: PositionKitActionEvent.SpeedCalibration) {
         TT2Log.d("$tag, onSpeedCalibration:")
-        appExecutors.sequentialWorkerThread().execute { locationManager?.onEvent(event) }
+        appExecutors.sequentialWorkerThread().execute {
+            retainedSettings.deliver(PositionKitActionEvent.SpeedCalibration::class.java) {
+                locationManager?.onEvent(event)
+            }
+        }
     }
 
     /* Event bus. */
@@ -136,14 +171,22 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSetProfile(event: PositionKitActionEvent.SetProfile) {
         TT2Log.d("$tag, onSetProfile:")
-        appExecutors.sequentialWorkerThread().execute { locationManager?.onEvent(event) }
+        appExecutors.sequentialWorkerThread().execute {
+            retainedSettings.deliver(PositionKitActionEvent.SetProfile::class.java) {
+                locationManager?.onEvent(event)
+            }
+        }
     }
 
     /* Event bus. */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEnvironment(event: PositionKitActionEvent.Environment) {
         TT2Log.d("$tag, onEnvironment: $event")
-        appExecutors.sequentialWorkerThread().execute { locationManager?.onEvent(event) }
+        appExecutors.sequentialWorkerThread().execute {
+            retainedSettings.deliver(PositionKitActionEvent.Environment::class.java) {
+                locationManager?.onEvent(event)
+            }
+        }
     }
 
     /* Event bus. */
@@ -160,20 +203,41 @@
                 locationManager?.onDestroy()
                 locationManager = null
                 listener?.onEvent(Event.ON_STOP_NAVIGATION)
+                // The floor belongs to the session that just ended and must not carry over to the
+                // next one. The settings stay.
+                retainedFloor.clear()
                 // Recreates an idle manager after the listener is told navigation stopped, so
-                // later events have a target without waiting for the next start.
-                initLocationManager()
-
-            }
-
-        }
+                // later events have a target without waiting for the next start. It is given the
+                // retained settings like any other manager.
+                rebuildLocationManager()
+
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the location manager and brings the new one up to date with the retained settings
+     * and floor. Call it only on the sequential worker.
+     *
+     * This is kept apart from initLocationManager because that one also runs during construction,
+     * when there is nothing to replay yet.
+     */
+    private fun rebuildLocationManager() {
+        initLocationManager()
+        // Without a velocity model there is no manager and the replay reaches nobody, but the
+        // events stay retained for the next rebuild.
+        retainedSettings.replay()
+        retainedFloor.replay()
     }
 
     override fun initLocationManager() {
         // Tears down the current manager before a replacement is built; a cached velocityModel is
         // preferred, the use case is asked only when it is null, and a null result from both means
-        // no new manager is created.
+        // no new manager is created. The field is cleared so that no event reaches the destroyed
+        // manager in that case.
         locationManager?.onDestroy()
+        locationManager = null
 
         (velocityModel ?: getVelocityModelUseCase())?.let { velocityModel ->
             locationManager = GPStoVPSFusionLocationManager(
@@ -229,4 +293,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Latest event of each kind that still matters after the manager it was sent to is gone.
+     *
+     * Only events that describe a lasting state belong here: a profile, an environment, a
+     * calibration, a floor. Position syncs, Wi-Fi events and compass readings describe one moment,
+     * so giving them to a later manager would feed it stale data.
+     *
+     * Not thread safe; use it only on the sequential worker.
+     */
+    private class RetainedEvents {
+        // Keeps the order of arrival, so a replay ends with the same event last as the live
+        // deliveries did.
+        private val deliveries = LinkedHashMap<Class<*>, () -> Unit>()
+
+        /**
+         * Runs [delivery] now and keeps it for [replay], in place of any earlier one of the same
+         * [kind]. The delivery must look up the manager each time it runs, because it outlives the
+         * current one.
+         */
+        fun deliver(kind: Class<*>, delivery: () -> Unit) {
+            // Kept only after it has run, so an event that makes the manager throw is not given
+            // to every later manager too.
+            delivery()
+            // Removed first because overwriting a key leaves it at its old place in the order.
+            deliveries.remove(kind)
+            deliveries[kind] = delivery
+        }
+
+        /** Runs every kept delivery again, oldest first. */
+        fun replay() {
+            deliveries.values.forEach { it() }
+        }
+
+        /** Forgets every kept delivery. */
+        fun clear() {
+            deliveries.clear()
+        }
+    }
+
 }
